The ad impression event describes itself as an immutable snapshot, but its two String arrays (the ad categories and the non-compliance reasons) are kept by reference. Whoever built the event can change or reuse those arrays afterwards, and the event's contents change with them. The event is handed to impression listeners and may be held well after it is built, so this can make a recorded impression report categories or compliance reasons it never had. The event should keep its own copy of both arrays. Reading them back should never expose the stored arrays for modification. A missing array should stay missing.

The constructor assigns each of its twenty-one arguments straight to a final field. For almost all of them that already gives a snapshot. The Strings are immutable, the Booleans are immutable boxes, and the enum-like and model references are at least not something this class promises to freeze. The two exceptions are `categories` and `nonComplianceReasons`. Both are `String[]` and are stored with a plain `this.categories = categories;`. A final field only fixes which array the event points at. It does nothing to stop the contents of that array changing. The comment on the fields even says so: edits the caller makes later show through the event. That contradicts the header comment, which calls the class an immutable snapshot.

This is the root of the weakness. The class promises a frozen record of one impression, and it keeps shared mutable arrays in its state. The event is built by the parser's `parseImpression` and delivered through `onAdImpression`. A listener that stores the event, or any code that keeps a handle on the array it passed in, can see the recorded categories change under it. Two events built from one reused array would also silently share contents.

Take a concrete case. A caller builds an array holding "IAB1" and passes it as `categories`, then sets element 0 to "IAB2" to prepare the next event. Today the first event's `categories` field now holds "IAB2", because it is the same array. With the fix, the constructor stores a clone, so the first event still holds "IAB1" whatever the caller does next.

Copying on the way in only closes half the gap. If the event ever hands its array out directly, the receiver can write into the event's own state. So the read side should return a copy as well. I am adding a getter for each of the two arrays, and each getter returns a fresh clone. Suppose a listener gets an array holding "IAB1" and overwrites index 0. A second call still returns "IAB1". The other fields do not need this treatment, so I am not adding accessors for them as part of this fix.

The copy itself goes into one small private static helper, `copyOf(String[])`. It returns null for null and `values.clone()` otherwise. The class already allows null in its boxed fields and never checks arguments. The header comment stresses that nothing is checked or defaulted. So turning a null array into an empty one, or throwing, would change what callers get today. Calling `clone()` inline would throw a NullPointerException on a null argument, which is why the null check sits in the helper. Using `clone()` instead of `java.util.Arrays.copyOf` avoids a new import and reads plainly for a one-dimensional array. A shallow copy is enough because the elements are Strings, which cannot be changed.

The helper is shared by the constructor and both getters. That way the null rule and the copying rule live in one place and cannot drift apart. I also considered wrapping the arrays in an unmodifiable `List`. That would change the field types and the shape anything downstream expects, and would likely break the parser's call. Keeping `String[]` as the parameter and return type leaves the constructor signature exactly as it is. The parser's call compiles and behaves the same. The parser probably builds fresh arrays from the JSON for each event, so for it the extra copy is just a small allocation.

Several comments become false and need mending. The header says the constructor assigns its arguments one-to-one and that nothing is derived. It should now say the arguments go to final fields unchecked and undefaulted, and that only the two arrays are copied, in and out. The comment on the array fields currently warns that caller edits show through. It should instead say the arrays are copied at construction and on every read, and that null stays null. The constructor's Javadoc keeps its warning about argument order and gains a sentence saying the caller may reuse or change both arrays after the call.

Some edge cases need care. An empty array stays an empty array, not null, because `clone()` of a zero-length array returns a new zero-length array. A null element inside an array is copied as null, since the copy is shallow and does not inspect elements. Order and length are kept exactly. The Boolean fields, the `MediaFile` and the `VmapEntry` references are untouched and still stored as passed.

A test should pin down a few things. Changing the caller's array after construction must not change what `getCategories()` or `getNonComplianceReasons()` returns. Changing an array returned by a getter must not affect the next call. Two calls must return equal contents but distinct array instances. Passing null for either array must yield null from the getter. Passing an empty array must yield an empty, non-null array.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one ad impression. The constructor assigns its twenty-one arguments
- * one-to-one to final fields, and nothing here checks, defaults or derives any of them.
+ * to final fields without checking or defaulting any of them. The two String arrays are the
+ * only mutable values among them, so they are copied on the way in and on the way out; every
+ * other argument is stored as passed.
  */
 package com.longtailvideo.jwplayer.events;
 
@@ -42,8 +44,9 @@
      */
     private final Boolean conditionalAdOptOut;
     /**
-     * Both String arrays are stored by reference, so edits the caller makes to them afterwards are
-     * visible through this event.
+     * Both String arrays are copied when the event is built and again whenever they are read, so
+     * later edits to the caller's arrays, or to an array handed out by this event, never change
+     * what the event holds. A null array stays null.
      */
     private final String[] categories;
     private final Boolean mediaFileCompliance;
@@ -53,7 +56,8 @@
 
     /**
      * Many neighbouring parameters share the String type, so a call that swaps two of them still
-     * compiles; match argument order to this signature exactly.
+     * compiles; match argument order to this signature exactly. The categories and
+     * nonComplianceReasons arrays are copied, so the caller may reuse or change them afterwards.
      */
     public AdImpressionEvent(AdPosition position, String adSystem, String adTitle, String adId, String clickThroughUrl, AdServer client, String creativeType, String linear, MediaFile mediaFile, String tag, String vastVersion, String wrapper, VmapEntry vmap, String universalAdIdRegistry, String universalAdIdValue, Boolean conditionalAdOptOut, String[] categories, Boolean mediaFileCompliance, String[] nonComplianceReasons, String creativeId, String creativeAdId) {
         this.position = position;
@@ -72,10 +76,29 @@
         this.universalAdIdRegistry = universalAdIdRegistry;
         this.universalAdIdValue = universalAdIdValue;
         this.conditionalAdOptOut = conditionalAdOptOut;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.mediaFileCompliance = mediaFileCompliance;
-        this.nonComplianceReasons = nonComplianceReasons;
+        this.nonComplianceReasons = copyOf(nonComplianceReasons);
         this.creativeId = creativeId;
         this.creativeAdId = creativeAdId;
     }
+
+    /**
+     * Returns the ad categories as a fresh copy, or null if none were given.
+     */
+    public String[] getCategories() {
+        return copyOf(categories);
+    }
+
+    /**
+     * Returns the reasons the media file was judged non-compliant as a fresh copy, or null if none
+     * were given.
+     */
+    public String[] getNonComplianceReasons() {
+        return copyOf(nonComplianceReasons);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
